In createFromParcel, the way a record's fields are matched is not uniform. ProfileInfo uses a switch, and its comment says if chains are for shorter branches. Yet MediaPayload and MediaEvent, with six fields each, and PendingAction, BoolRecord and BinderRecord, with four, use long chains that handle unknown fields just before the last known one. ParcelBundle nests one negated test inside another. Records with four or more fields should all read the same way, shorter ones should stay on one level, and the comments should state that rule. Decoded results must not change.

Every branch I am concerned with does the same job. It reads an int header, casts it to char to keep the low 16 bits, and uses that number to decide which local receives the value. What differs is the shape of the decision, and the shape follows no rule a reader could rely on. ProfileInfo has a switch with one case per field. MediaPayload, MediaEvent, PendingAction, BoolRecord and BinderRecord each store the number in a local called field and walk down a chain of comparisons.

The chains have an awkward ending. All the fields but one are tested with equality, and then the last is tested with a negation, so the call to i_2.H for an unmatched header sits above the final assignment. In MediaPayload the closing test is field != 1000, and the value for field 1000 lands in firstInt in the trailing else. Someone looking for what field 1000 does has to invert that test in their head, and someone adding a field has to slip it in before the negated test or turn the ending around.

The comment in the ProfileInfo branch makes this worse, because it says the switch replaces the if chain used in shorter branches. Six fields in MediaPayload and six in MediaEvent are hardly short, and nothing says where short ends. I want that line drawn explicitly: four or more fields means a switch, three or fewer means a chain. Four is a natural boundary, since a chain of three still fits in a glance, while at four the negated ending starts to hide among the other arms.

ParcelBundle has only three fields, so under that rule it keeps its chain, but its current form is the hardest of all to read. After field 1 it asks whether field is not 2, and inside that block asks whether field is not 3. The handling of field 2 then ends up in an else whose condition is several lines above it. That nesting buys nothing. Testing for field 2 directly, followed by the usual negated test for field 3, gives one level and puts the byte copy under the condition that selects it.

I considered turning every chain into a switch, which would be the most uniform result. For two or three fields it makes the branch longer without making it clearer, because every case needs its own break and the default needs another. It would also touch far more of the method than the problem calls for. Going the other way and turning ProfileInfo into a chain would move the widest record to the worse form, so I reject that too.

Another route is a shared helper that loops over headers and hands each one to a callback. That would hide the loop, but each branch fills locals of different types, so the callback would need some holder object for them. This method keeps its decoding in plain locals followed by a constructor call, and I see no reason to add allocation and indirection just to tidy the dispatch.

The new form can copy the ProfileInfo branch directly: switch on (char) header, one case per field, a break after each, and i_2.H in the default. The local named field then has no use in the five converted branches and goes away. The decoding calls keep their arguments, so each field is still read by the same i_2 method with the same header and parcel, into the same local.

The number 1000 deserves a moment, since it is far from the other labels. A case label on a char switch must be a constant that fits in char, and 1000 does. For a MediaPayload header of 0x000403E8, the low 16 bits are 0x03E8, which is 1000. Today the five equality tests fail, field != 1000 is false, and the else assigns firstInt. With the switch the same header goes straight to case 1000 and assigns firstInt through the same i_2.C call.

An unmatched number behaves the same as well. Take 0x00040006 for the same record: the field number is 6, so today the five comparisons fail, field != 1000 is true, and i_2.H receives the header. In the new form there is no case 6, so the default makes that call. Field 0 takes the same path, as does 7 in MediaEvent or 5 in PendingAction.

For ParcelBundle the values to check are 1, 2, 3 and anything else. A header of 0x00040003 today passes the not-2 test, fails the not-3 test and decodes a GroupInfo. On one level it fails field == 1, fails field == 2, finds field != 3 false and decodes the same GroupInfo. Field 2 still reaches the copying code, including the null for a size of 0 and the jump to dataPosition + size, and a field 9 still goes to i_2.H.

The main risk in moving to a switch is a forgotten break. Falling from one case into the next would decode a second value from bytes that belong to something else, and the loop would then read headers from the wrong position. Every case therefore ends in its own break. Those breaks leave only the switch and not the enclosing while, so the loop keeps reading headers until the data position reaches end, as it does now.

The comments have to move with the code. The ProfileInfo comment should state the boundary rather than talk loosely of shorter branches, while keeping its remark that field 0 and numbers 10 and up fall to the default. The header comment at the top is the place for the general rule, next to what it already says about createFromParcel and newArray. The rule covers all records, so any branch I leave alone still has to be checked against the count of four.

Nothing changes for callers. The constructor calls after each loop keep their argument order, which matters for MediaPayload, where the value of field 1000 goes first, and for MediaEvent, where it does too. i_2.p still gets the bound after the loop and before the object is built. There is no new method or import and the format read from the parcel is the same, so records already written should decode as before.

A test should pin the mapping for each converted record by writing all its fields with distinct values and comparing what the constructed object holds. Distinct ints matter most for BoolRecord and PendingAction, where firstInt and secondInt would hide a swap if they were equal, and distinct flags do the same for BinderRecord. Writing the fields out of numeric order would also catch a missing break, since a fall-through would then misread the following bytes.

Two more cases are worth having. One puts an unknown field between two known ones in each converted record, which shows that the default passes over it and the loop recovers. The other gives ParcelBundle a field 2 with a few bytes, a field 2 of size 0 and a field 3 after each, since that is where the control flow is rearranged. All of these should hold both before and after the rewrite, which is the whole point of it.

@@ -5,7 +5,8 @@
  * its low 16 bits. Unmatched headers go to i_2.H, and i_2.p receives the bound after the loop,
  * before the object is built. A few branches read fixed-order values straight from the parcel or
  * hand the parcel to a constructor. createFromParcel and newArray must map each type number to the
- * same class.
+ * same class. Records with four or more tagged fields dispatch with a switch, one case per field;
+ * shorter ones use an if chain kept on a single level.
  */
 package app.parcel2;
 
@@ -161,8 +162,8 @@
                 AccountContext accountContext = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    // A switch on the low 16 bits takes the place of the if chain used in shorter
-                    // branches; field 0 and numbers 10 and up fall to default.
+                    // Branches with four or more fields switch on the low 16 bits; shorter ones
+                    // use an if chain. Here field 0 and numbers 10 and up fall to default.
                     switch ((char) header) {
                         case 1:
                             first = i_2.k(header, parcel);
@@ -243,21 +244,28 @@
                 int firstInt = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        text = i_2.k(header, parcel);
-                    } else if (field == 2) {
-                        secondInt = i_2.C(header, parcel);
-                    } else if (field == 3) {
-                        longValue = i_2.E(header, parcel);
-                    } else if (field == 4) {
-                        bytes = i_2.h(header, parcel);
-                    } else if (field == 5) {
-                        bundle = i_2.g(header, parcel);
-                    } else if (field != 1000) {
-                        i_2.H(header, parcel);
-                    } else {
-                        firstInt = i_2.C(header, parcel);
+                    switch ((char) header) {
+                        case 1:
+                            text = i_2.k(header, parcel);
+                            break;
+                        case 2:
+                            secondInt = i_2.C(header, parcel);
+                            break;
+                        case 3:
+                            longValue = i_2.E(header, parcel);
+                            break;
+                        case 4:
+                            bytes = i_2.h(header, parcel);
+                            break;
+                        case 5:
+                            bundle = i_2.g(header, parcel);
+                            break;
+                        case 1000:
+                            firstInt = i_2.C(header, parcel);
+                            break;
+                        default:
+                            i_2.H(header, parcel);
+                            break;
                     }
                 }
                 i_2.p(end, parcel);
@@ -276,21 +284,28 @@
                 int thirdInt = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        secondInt = i_2.C(header, parcel);
-                    } else if (field == 2) {
-                        pendingIntent = (PendingIntent) i_2.j(parcel, header, PendingIntent.CREATOR);
-                    } else if (field == 3) {
-                        thirdInt = i_2.C(header, parcel);
-                    } else if (field == 4) {
-                        bundle = i_2.g(header, parcel);
-                    } else if (field == 5) {
-                        bytes = i_2.h(header, parcel);
-                    } else if (field != 1000) {
-                        i_2.H(header, parcel);
-                    } else {
-                        firstInt = i_2.C(header, parcel);
+                    switch ((char) header) {
+                        case 1:
+                            secondInt = i_2.C(header, parcel);
+                            break;
+                        case 2:
+                            pendingIntent = (PendingIntent) i_2.j(parcel, header, PendingIntent.CREATOR);
+                            break;
+                        case 3:
+                            thirdInt = i_2.C(header, parcel);
+                            break;
+                        case 4:
+                            bundle = i_2.g(header, parcel);
+                            break;
+                        case 5:
+                            bytes = i_2.h(header, parcel);
+                            break;
+                        case 1000:
+                            firstInt = i_2.C(header, parcel);
+                            break;
+                        default:
+                            i_2.H(header, parcel);
+                            break;
                     }
                 }
                 i_2.p(end, parcel);
@@ -365,17 +380,22 @@
                 String text = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        firstInt = i_2.C(header, parcel);
-                    } else if (field == 2) {
-                        secondInt = i_2.C(header, parcel);
-                    } else if (field == 3) {
-                        pendingIntent = (PendingIntent) i_2.j(parcel, header, PendingIntent.CREATOR);
-                    } else if (field != 4) {
-                        i_2.H(header, parcel);
-                    } else {
-                        text = i_2.k(header, parcel);
+                    switch ((char) header) {
+                        case 1:
+                            firstInt = i_2.C(header, parcel);
+                            break;
+                        case 2:
+                            secondInt = i_2.C(header, parcel);
+                            break;
+                        case 3:
+                            pendingIntent = (PendingIntent) i_2.j(parcel, header, PendingIntent.CREATOR);
+                            break;
+                        case 4:
+                            text = i_2.k(header, parcel);
+                            break;
+                        default:
+                            i_2.H(header, parcel);
+                            break;
                     }
                 }
                 i_2.p(end, parcel);
@@ -454,17 +474,22 @@
                 int secondInt = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        flag = i_2.x(header, parcel);
-                    } else if (field == 2) {
-                        text = i_2.k(header, parcel);
-                    } else if (field == 3) {
-                        firstInt = i_2.C(header, parcel);
-                    } else if (field != 4) {
-                        i_2.H(header, parcel);
-                    } else {
-                        secondInt = i_2.C(header, parcel);
+                    switch ((char) header) {
+                        case 1:
+                            flag = i_2.x(header, parcel);
+                            break;
+                        case 2:
+                            text = i_2.k(header, parcel);
+                            break;
+                        case 3:
+                            firstInt = i_2.C(header, parcel);
+                            break;
+                        case 4:
+                            secondInt = i_2.C(header, parcel);
+                            break;
+                        default:
+                            i_2.H(header, parcel);
+                            break;
                     }
                 }
                 i_2.p(end, parcel);
@@ -480,17 +505,22 @@
                 boolean secondFlag = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        text = i_2.k(header, parcel);
-                    } else if (field == 2) {
-                        iBinder = i_2.B(header, parcel);
-                    } else if (field == 3) {
-                        firstFlag = i_2.x(header, parcel);
-                    } else if (field != 4) {
-                        i_2.H(header, parcel);
-                    } else {
-                        secondFlag = i_2.x(header, parcel);
+                    switch ((char) header) {
+                        case 1:
+                            text = i_2.k(header, parcel);
+                            break;
+                        case 2:
+                            iBinder = i_2.B(header, parcel);
+                            break;
+                        case 3:
+                            firstFlag = i_2.x(header, parcel);
+                            break;
+                        case 4:
+                            secondFlag = i_2.x(header, parcel);
+                            break;
+                        default:
+                            i_2.H(header, parcel);
+                            break;
                     }
                 }
                 i_2.p(end, parcel);
@@ -665,13 +695,7 @@
                     char field = (char) header;
                     if (field == 1) {
                         intValue = i_2.C(header, parcel);
-                    } else if (field != 2) {
-                        if (field != 3) {
-                            i_2.H(header, parcel);
-                        } else {
-                            groupInfo = (GroupInfo) i_2.j(parcel, header, GroupInfo.CREATOR);
-                        }
-                    } else {
+                    } else if (field == 2) {
                         // copy the raw bytes of this field into a separate parcel and skip past them
                         int size = i_2.G(header, parcel);
                         // The start of the field's bytes is captured before the position moves,
@@ -692,6 +716,10 @@
                             // Position 40 with size 16 copies bytes 40 to 55 and resumes at 56.
                             parcel.setDataPosition(dataPosition + size);
                         }
+                    } else if (field != 3) {
+                        i_2.H(header, parcel);
+                    } else {
+                        groupInfo = (GroupInfo) i_2.j(parcel, header, GroupInfo.CREATOR);
                     }
                 }
                 i_2.p(end, parcel);
